Face detection failures are hard to trace in the logs: they appear under the image recognition step's tag, and a rejected frame leaves no log line. Log every failure under this step's own tag, with enough detail to tell the cases apart. Results and reported errors stay unchanged.

The class is FEXFaceDetectNode, yet TAG holds "FEXLog-FEXImgRecogNode", so whatever it logs looks as if another step wrote it. Filtering on this step finds nothing, and filtering on image recognition mixes in foreign failures. The frame check at the top of process is quieter still: it writes a code and message into errorIn and returns without logging. It also borrows FEXImgRecogNode.ERROR_IMG_RECOG_FAIL and uses one message for both a missing frame info and one whose isFrameValid is false, so the error alone does not say which happened.

I correct the value of TAG and keep its name, so code referring to the constant still compiles. Anyone filtering logs on the old value for face detection has to switch. I leave the borrowed error code and the errMsg texts alone, because callers probably read them; the extra detail goes only into the log line. In the detector branches I add the time spent, since the call is synchronous and an immediate refusal points to a different cause than a failure after a long run. I use System.nanoTime because wall-clock adjustments do not affect it. The measurement starts before the detector is constructed, so it covers setup as well.

With a null frame info, the present code logs nothing; the new code logs "FEXFaceDetectNode process frame invalid, frameInfo is null", while errorIn.errMsg still ends at "invalid". If the detector returns null after 12 ms, today's line ends at "startFaceDetectorSync fail"; the new one continues with ", returned null after 12 ms". An exception keeps the same mError, and only its log line gains the duration.

A successful detection, including one with an empty array, still logs nothing, because these are error-level lines and finding no face is not a failure. A run of bad frames now produces one line each, which I accept. A test should pin down that errCode and errMsg are unchanged for both invalid-frame cases, that each logs its own wording, and that a null array still sets no result.

@@ -17,7 +17,7 @@
 
 public class FEXFaceDetectNode extends FEXWorkflowNode<FEXFrameInfoContainer, FEXFaceDetectResultContainer> {
 
-    public static final String TAG = "FEXLog-FEXImgRecogNode";
+    public static final String TAG = "FEXLog-FEXFaceDetectNode";
     public static final int ERROR_FACE_DETECT_PROCESS_FAIL = -1301;
 
     @Override
@@ -31,9 +31,14 @@
         if (mInputContainer.getFrameInfo() == null || !mInputContainer.getFrameInfo().isFrameValid()) {
             errorIn.errCode = FEXImgRecogNode.ERROR_IMG_RECOG_FAIL;
             errorIn.errMsg = "FEXFaceDetectNode process frame invalid";
+            // The message is the same for both cases, so the log line tells them apart.
+            KSClipLog.e(TAG, errorIn.errMsg + ", frameInfo is "
+                    + (mInputContainer.getFrameInfo() == null ? "null" : "present but not valid"));
             return;
         }
 
+        // Covers creating the detector as well as the synchronous call; only logged on failure.
+        long startNs = System.nanoTime();
         try {
             EditorKveFaceData[] faceDatas
                     = (new EditorKveFaceDataDetector()).startFaceDetectorSync(mInputContainer.getFrameInfo().bitmap);
@@ -45,12 +50,15 @@
                 List faceDataList = new ArrayList<>(Arrays.asList(faceDatas));
                 mResultContainer.setFaceDetectResult(faceDataList);
             } else {
-                KSClipLog.e(TAG, "EditorKveFaceDataDetector startFaceDetectorSync fail");
+                long costMs = (System.nanoTime() - startNs) / 1000000;
+                KSClipLog.e(TAG, "EditorKveFaceDataDetector startFaceDetectorSync fail"
+                        + ", returned null after " + costMs + " ms");
             }
         } catch (Exception e) {
+            long costMs = (System.nanoTime() - startNs) / 1000000;
             mError = new FEXError(ERROR_FACE_DETECT_PROCESS_FAIL,
                     "EditorKveFaceDataDetector startFaceDetectorSync fail " + e, e);
-            KSClipLog.e(TAG, mError.errMsg);
+            KSClipLog.e(TAG, mError.errMsg + ", thrown after " + costMs + " ms");
         }
     }
 
